The server-down start test only counts four tabs, so it would also pass if the app showed a standard four-tab bar instead of the list it stored. Pin down that an offline start shows exactly what the server last sent, including after a config update.

The present serverDownKeepsStoredConfig launches once, stops the server, launches again and asserts that the bar has four children. Nothing is changed on the server first, so the stored list is the ordinary one. If the app falls back to a built-in list when the fetch fails, that list probably has four entries too, and the count cannot tell the two apart. The test's comment promises a stored copy, but the assertion proves only a number.

The cure is to make the server's list differ from the ordinary one before the first launch. Adding the video module gives five tabs, and comparing the whole text as [首页, 论坛, 消息, 我的, 视频] checks names and order as well as the count. I prefer that to merely raising the expected count to five, since a wrong label or a shuffled bar would still slip through. If the second launch lost the stored copy and showed four standard tabs, the present assertion passes and the new one fails. When the stored copy is used, the bar reads all five names.

The second gap is the config update. A refresh could rebuild the running bar from the fresh answer without saving it, and only a later offline start would show that. So I want a case that launches, removes the module at index 1, sends StartActivity again with update_config, stops the server and launches through a new AppRunner. The expected bar is [首页, 消息, 我的]. An app that kept only the first fetch would show four tabs there, with 论坛 back in place. I keep this apart from the test of the running bar, so a failure says whether the rebuild or the storing is at fault.

Both cases rest on stored preferences surviving from one AppRunner to the next within a test, which the present server-down test already assumes. That the update path saves its answer is my inference from its going through StartActivity like a normal start, so it still has to be checked by running the new case. The extra module goes in before the first launch, because after the stop nothing new can reach the app.

@@ -114,6 +114,20 @@
         assertEquals("[首页, 消息, 我的]", tabs(main).toString());
     }
 
+    @Test
+    public void serverDownAfterUpdateKeepsTheUpdatedConfig() {
+        AppRunner runner = new AppRunner();
+        runner.launch(null);
+        StandInServer.state().modules.remove(1);
+        Intent refresh = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("update_config", true);
+        runner.start(refresh);
+        runner.followStarts();
+        // The update is stored too: an offline start shows its three tabs, not the first launch's.
+        StandInServer.stop();
+        Activity top = new AppRunner().launch(null);
+        assertEquals("[首页, 消息, 我的]", tabs(top).toString());
+    }
+
     /** A link with the app not running: SchemeCenterActivity hands it to StartActivity, which opens the home screen, then the route. */
     @Test
     public void deepLinkOpensItsScreenOverTheHomeScreen() {
@@ -134,12 +148,14 @@
     @Test
     public void serverDownKeepsStoredConfig() throws IOException {
         // The first launch fetches and stores the config; the second, with the server stopped,
-        // still builds four tabs from the stored copy.
+        // still builds its tabs from the stored copy. The added module sets that copy apart from
+        // the default four.
+        StandInServer.state().addModule("video", "视频");
         new AppRunner().launch(null);
         StandInServer.stop();
         Activity top = new AppRunner().launch(null);
         assertTrue(top instanceof MainTabActivity);
-        assertEquals(4, tabs(top).size());
+        assertEquals("[首页, 论坛, 消息, 我的, 视频]", tabs(top).toString());
     }
 
     @Test
